Video blocks disappear whenever a topic goes through a draft or is reopened for editing. Saving a draft keeps only text and image blocks, so restoring it brings back a body with the videos gone. Editing a published topic rebuilds the editor from paragraphs and images only, so the video iframes are dropped, and republishing deletes them from the topic without warning. Videos should survive both round trips in their original position. Existing drafts, which only hold text and images, must keep loading exactly as they do now.

The editor holds three kinds of block: type 0 for text, 1 for image and 2 for video. Publishing handles all three. `getContent` turns a video block into a 600 by 450 iframe, and `addVideoEditText` lets the host screen insert one. The two paths that rebuild the editor from stored data only know about text and images. That gap is what I need to close.

On the draft side, `saveDraftContent` walks the items and has branches only for type 0 and type 1, so a type 2 item never reaches `contentList`. `initDraft` checks for "text" and treats every other entry as an image. It uses the saved aspect to work out a width and height for the screen.

On the edit side, `initEditTopic` parses the body with Jsoup and walks `getAllElements`. It builds items only for `p` and `img` tags. An `iframe` is visited and then ignored, so the editor opens without it. When the user publishes again, `getContent` writes the body from the editor, and the video is gone from the server copy.

Here is a concrete case. An editor holds a text block "hi" followed by a video block with url V. Today the saved draft has a single text entry, and restoring it gives one text block. A topic whose body is `<p>hi</p>` followed by `<iframe src="V" width="600" height="450"></iframe>` opens in the editor as one text block. After the change, the draft gets a second entry of type "video" with content V. The restored and edited editors both hold the text block and then a type 2 block with url V, in the same order as the source.

For the draft format, I keep "text" and "img" exactly as they are, because saved drafts already use those names and `initDraft` has to keep reading them. Video gets a third name, "video". That adds to the stored format without altering any existing entry. An old draft therefore loads the same as before: "text" becomes text, and "img" or any unknown type becomes an image with the same width and height math. I move the three names into constants so the writer and the reader cannot drift apart.

The draft entry has an aspect field, and image code relies on it. A video has no measured size in these lines. `getContent`, however, always frames it at 600 by 450. I store that frame's ratio as the video's aspect so the field is never left meaningless, and I name the two frame sizes as constants that `getContent` now uses too. The iframe output is unchanged: still `width="600"` and `height="450"`.

I also considered a cheaper route: restore the text and images as today, then call `editor.addVideo` for each video afterwards. That appends at the end and loses the block order, which is the point of a rich body. So I build type 2 `EditData` items in place, through the same constructor the file already uses, and hand them to `editor.init` with the rest. The editor already carries type 2 items that `addVideo` creates, so `init` probably renders them the same way. That still has to be checked on a device.

To keep the three methods readable, I pull the per-item mapping into small private helpers. One maps an editor item to a draft entry and returns null for types drafts do not keep. One maps a draft entry back to an editor item. For the edit path, one helper dispatches on the tag name, with separate readers for paragraphs, images and videos.

The paragraph and image readers keep their current behavior as it stands. Nested children are still flattened with `text()`. Bare text nodes still keep their whole text, including the newlines that came from `<br>`. Image width and height are still read with `Integer.parseInt`, so a missing attribute throws just as it does now.

For edge cases, an iframe with an empty or missing `src` gives no video block, because an empty url would only produce a broken player and an empty iframe on the next publish. The same goes for a draft video entry whose content is empty. Image entries keep today's rule and are restored even when empty, so nothing changes for them.

An iframe nested inside a `p` still adds nothing to that paragraph's text: it has no children, so it falls into the element branch with empty text. It is then picked up on its own as a video block right after the paragraph, because `getAllElements` walks descendants in document order. Any iframe with a source is accepted as video. That matches what `getContent` emits, since iframes are the only embed it writes.

Callers see no difference in signatures. `saveDraftContent` still returns a `TopicDraft`, now with video entries included. `getContent`, `getImages`, `findFirstAttachment` and `isTopicDetailAllowToCommit` read the same items the same way. A restored lone video block now counts as content through its url, which is the correct answer for a body that actually has a video.

The comments that described the old gaps have to change: the note on `saveDraftContent` about dropping videos, the `initDraft` doc saying every non-text entry is an image, and the `initEditTopic` doc saying iframes are not restored.

A test should pin down the following. A text, video, image editor saves to "text", "video", "img" entries in that order, and the video entry carries its url and the 600/450 ratio. Such a draft restores to types 0, 2, 1 with the same urls. A draft holding only "text" and "img" entries restores exactly as it does today. A topic body containing `getContent`'s own iframe output restores a type 2 block, and publishing that editor again reproduces the same iframe line. An iframe without `src` yields nothing.

@@ -76,6 +76,20 @@
      */
     private AppBarLayout appBarLayout;
 
+    /**
+     * Draft content types. Text and image keep the names earlier drafts were stored with, so those
+     * drafts still load; video blocks are stored under their own name.
+     */
+    private static final String DRAFT_TYPE_TEXT = "text";
+    private static final String DRAFT_TYPE_IMAGE = "img";
+    private static final String DRAFT_TYPE_VIDEO = "video";
+
+    /**
+     * Size written for every video iframe, also recorded as the aspect of a saved video block.
+     */
+    private static final int VIDEO_FRAME_WIDTH = 600;
+    private static final int VIDEO_FRAME_HEIGHT = 450;
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,11 +195,11 @@
                 topicDetail.append("\"");
                 topicDetail.append(" width=");
                 topicDetail.append("\"");
-                topicDetail.append(600);
+                topicDetail.append(VIDEO_FRAME_WIDTH);
                 topicDetail.append("\"");
                 topicDetail.append(" height=");
                 topicDetail.append("\"");
-                topicDetail.append(450);
+                topicDetail.append(VIDEO_FRAME_HEIGHT);
                 topicDetail.append("\">");
                 topicDetail.append("</iframe>");
                 topicDetail.append("\n");
@@ -292,37 +306,51 @@
      * 保存草稿的实现
      */
     public TopicDraft saveDraftContent() {
-        // Snapshot of the title and of text and image blocks only; video blocks are dropped from
-        // the draft.
+        // Snapshot of the title and of every text, image and video block, in editor order.
         TopicDraft topicDraft = new TopicDraft();
         topicDraft.title = title.getText().toString();
 
         List<TopicDraftContent> contentList = new ArrayList<>();
         for (int i = 0; i < editor.getItemCount(); i++) {
-            EditData htmlInfo = editor.getItem(i);
-            if (htmlInfo.type == 0) {
-                TopicDraftContent topicDraftContent = new TopicDraftContent();
-                topicDraftContent.type = "text";
-                topicDraftContent.content = htmlInfo.str;
-                contentList.add(topicDraftContent);
-            } else if (htmlInfo.type == 1) {
-                TopicDraftContent topicDraftContent = new TopicDraftContent();
-                topicDraftContent.type = "img";
-                topicDraftContent.content = htmlInfo.url;
-                // 图片的排版问题，图片的比例
-                if (htmlInfo.height != 0) {
-                    // Stored as width over height, e.g. 600×450 gives 1.333…, which initDraft
-                    // later divides into the screen width. The else branch stores 1 when height is
-                    // 0, so no division by zero happens.
-                    topicDraftContent.aspect = (float) htmlInfo.width / (float) htmlInfo.height;
-                } else {
-                    topicDraftContent.aspect = 1f;
-                }
+            TopicDraftContent topicDraftContent = toDraftContent(editor.getItem(i));
+            if (topicDraftContent != null) {
                 contentList.add(topicDraftContent);
             }
         }
         topicDraft.contents = contentList;
         return topicDraft;
+    }
+
+    /**
+     * Maps one editor item to its draft entry, or returns null for an item type drafts do not keep.
+     */
+    private TopicDraftContent toDraftContent(EditData htmlInfo) {
+        TopicDraftContent topicDraftContent = new TopicDraftContent();
+        if (htmlInfo.type == 0) {
+            topicDraftContent.type = DRAFT_TYPE_TEXT;
+            topicDraftContent.content = htmlInfo.str;
+        } else if (htmlInfo.type == 1) {
+            topicDraftContent.type = DRAFT_TYPE_IMAGE;
+            topicDraftContent.content = htmlInfo.url;
+            // 图片的排版问题，图片的比例
+            if (htmlInfo.height != 0) {
+                // Stored as width over height, e.g. 600×450 gives 1.333…, which initDraft
+                // later divides into the screen width. The else branch stores 1 when height is
+                // 0, so no division by zero happens.
+                topicDraftContent.aspect = (float) htmlInfo.width / (float) htmlInfo.height;
+            } else {
+                topicDraftContent.aspect = 1f;
+            }
+        } else if (htmlInfo.type == 2) {
+            topicDraftContent.type = DRAFT_TYPE_VIDEO;
+            topicDraftContent.content = htmlInfo.url;
+            // A video always plays in the fixed frame getContent writes, so its aspect is that
+            // frame's.
+            topicDraftContent.aspect = (float) VIDEO_FRAME_WIDTH / (float) VIDEO_FRAME_HEIGHT;
+        } else {
+            return null;
+        }
+        return topicDraftContent;
     }
 
     /**
@@ -359,37 +387,53 @@
     };
 
     /**
-     * Rebuilds editor items from a draft: 'text' entries become text blocks, and every other type
-     * is treated as an image. Image size is recomputed for this screen: width is the screen width
-     * minus two horizontal margins, and height is that width divided by the saved aspect. Example:
-     * a 1080 px screen with a 32 px margin and aspect 1.333 gives width 1016 and height 762.
+     * Rebuilds editor items from a draft: 'text' entries become text blocks, 'video' entries with a
+     * url become video blocks, and every other type is treated as an image. Image size is
+     * recomputed for this screen: width is the screen width minus two horizontal margins, and
+     * height is that width divided by the saved aspect. Example: a 1080 px screen with a 32 px
+     * margin and aspect 1.333 gives width 1016 and height 762.
      */
     private void initDraft(TopicDraft draft) {
         List<EditData> htmlInfoList = new ArrayList<>();
         List<TopicDraftContent> contentList = draft.contents;
         for (int i = 0; i < contentList.size(); i++) {
-            EditData htmlInfo = new EditData(0);
-            TopicDraftContent topicDraftContent = contentList.get(i);
-            if (topicDraftContent.type.equals("text")) {
-                htmlInfo.str = topicDraftContent.content;
+            EditData htmlInfo = fromDraftContent(contentList.get(i));
+            if (htmlInfo != null) {
                 htmlInfoList.add(htmlInfo);
-            } else {
-                htmlInfo.type = 1;
-                int width = DisplayMetricsTools.getWidthPixels() - 2 * DisplayMetricsTools.getDimen(R.dimen.horizontal_margin);
-                int height = (int) (width / topicDraftContent.aspect);
-                htmlInfo.url = topicDraftContent.content;
-                htmlInfo.width = width;
-                htmlInfo.height = height;
-                htmlInfoList.add(htmlInfo);
             }
         }
         editor.init(htmlInfoList);
     }
 
     /**
-     * Turns an existing topic's HTML body back into editor items. Only p and img elements produce
-     * items. getAllElements walks the body and every descendant in document order, so an img
-     * nested in a figure is still found, while iframes (video blocks) are not restored.
+     * Maps one draft entry back to an editor item, or returns null for a video entry without a url.
+     */
+    private EditData fromDraftContent(TopicDraftContent topicDraftContent) {
+        EditData htmlInfo = new EditData(0);
+        if (topicDraftContent.type.equals(DRAFT_TYPE_TEXT)) {
+            htmlInfo.str = topicDraftContent.content;
+        } else if (topicDraftContent.type.equals(DRAFT_TYPE_VIDEO)) {
+            if (StringUtils.isEmpty(topicDraftContent.content)) {
+                return null;
+            }
+            htmlInfo.type = 2;
+            htmlInfo.url = topicDraftContent.content;
+        } else {
+            htmlInfo.type = 1;
+            int width = DisplayMetricsTools.getWidthPixels() - 2 * DisplayMetricsTools.getDimen(R.dimen.horizontal_margin);
+            int height = (int) (width / topicDraftContent.aspect);
+            htmlInfo.url = topicDraftContent.content;
+            htmlInfo.width = width;
+            htmlInfo.height = height;
+        }
+        return htmlInfo;
+    }
+
+    /**
+     * Turns an existing topic's HTML body back into editor items. Only p, img and iframe elements
+     * produce items, as text, image and video blocks. getAllElements walks the body and every
+     * descendant in document order, so an img nested in a figure is still found, and an iframe
+     * with a src comes back as a video block in its original position.
      */
     private void initEditTopic(TopicDetailResponse response) {
         // '<br>' becomes a real newline before parsing, so line breaks survive into the text that
@@ -401,43 +445,78 @@
         List<EditData> list = new ArrayList<>();
 
         for (int i = 0; i < bChild.size(); i++) {
-            EditData htmlInfo = new EditData(0);
-            Element el = bChild.get(i);
-            if (el.tagName().equals("p")) {
-                String cText = "";
-                for (Node inEl : el.childNodes()) {
-                    // A child with its own children is treated as an Element and read with text(),
-                    // which flattens it and normalises whitespace. A bare text node keeps its
-                    // whole text, including newlines that came from '<br>'. A childless element
-                    // adds its text(), normally empty.
-                    if (!inEl.childNodes().isEmpty()) {
-                        Element aElement = ((Element) inEl);
-                        cText += aElement.text();
-                    } else if (inEl instanceof TextNode) {
-                        TextNode aElement = ((TextNode) inEl);
-                        cText += aElement.getWholeText();
-                    } else if (inEl instanceof Element) {
-                        Element aElement = ((Element) inEl);
-                        cText += aElement.text();
-                    }
-                }
-                htmlInfo.str = cText;
+            EditData htmlInfo = readBodyElement(bChild.get(i));
+            if (htmlInfo != null) {
                 list.add(htmlInfo);
-            } else if (el.tagName().equals("img")) {
-                String src = el.attr("src");
-                // width and height must be integer attributes, because Integer.parseInt throws
-                // NumberFormatException if either is missing or non-numeric. getContent writes
-                // both for every image it emits.
-                int width = Integer.parseInt(el.attr("width"));
-                int height = Integer.parseInt(el.attr("height"));
-                htmlInfo.type = 1;
-                htmlInfo.url = src;
-                htmlInfo.width = width;
-                htmlInfo.height = height;
-                list.add(htmlInfo);
             }
         }
         editor.init(list);
+    }
+
+    /**
+     * Maps one body element to an editor item, or returns null for an element that yields none.
+     */
+    private EditData readBodyElement(Element el) {
+        if (el.tagName().equals("p")) {
+            return readParagraph(el);
+        } else if (el.tagName().equals("img")) {
+            return readImage(el);
+        } else if (el.tagName().equals("iframe")) {
+            return readVideo(el);
+        }
+        return null;
+    }
+
+    private EditData readParagraph(Element el) {
+        EditData htmlInfo = new EditData(0);
+        String cText = "";
+        for (Node inEl : el.childNodes()) {
+            // A child with its own children is treated as an Element and read with text(),
+            // which flattens it and normalises whitespace. A bare text node keeps its
+            // whole text, including newlines that came from '<br>'. A childless element
+            // adds its text(), normally empty.
+            if (!inEl.childNodes().isEmpty()) {
+                Element aElement = ((Element) inEl);
+                cText += aElement.text();
+            } else if (inEl instanceof TextNode) {
+                TextNode aElement = ((TextNode) inEl);
+                cText += aElement.getWholeText();
+            } else if (inEl instanceof Element) {
+                Element aElement = ((Element) inEl);
+                cText += aElement.text();
+            }
+        }
+        htmlInfo.str = cText;
+        return htmlInfo;
+    }
+
+    private EditData readImage(Element el) {
+        EditData htmlInfo = new EditData(0);
+        String src = el.attr("src");
+        // width and height must be integer attributes, because Integer.parseInt throws
+        // NumberFormatException if either is missing or non-numeric. getContent writes
+        // both for every image it emits.
+        int width = Integer.parseInt(el.attr("width"));
+        int height = Integer.parseInt(el.attr("height"));
+        htmlInfo.type = 1;
+        htmlInfo.url = src;
+        htmlInfo.width = width;
+        htmlInfo.height = height;
+        return htmlInfo;
+    }
+
+    /**
+     * An iframe becomes a video block holding its src. Its width and height are not read, because
+     * getContent always writes the fixed video frame. An iframe without a src yields nothing.
+     */
+    private EditData readVideo(Element el) {
+        String src = el.attr("src");
+        if (StringUtils.isEmpty(src)) {
+            return null;
+        }
+        EditData htmlInfo = new EditData(2);
+        htmlInfo.url = src;
+        return htmlInfo;
     }
 
     /**
